When one of the user's saved addresses changes (for example its description gets updated in the history), the whole row in the "my addresses" list is treated as a different row. It is rebound from scratch and the list plays its change cross-fade, so the row visibly flickers even though only one line of text changed. A change to just the title or the description should update the existing row in place, with no flicker. Any other kind of change to a location should still refresh the whole row as it does today.

The adapter on this screen is a ListAdapter with a DiffUtil.ItemCallback named LocationDiffCallback. Rows are matched by the history item's key in areItemsTheSame. Whether a matched row needs rebinding is decided by equals on the wrapped SmartLocation in areContentsTheSame. That part is sound: a location that stays at its key keeps its row, and a location whose data differs gets rebound.

What the callback does not do is say what differs. It has no getChangePayload, so DiffUtil dispatches a change with no payload whenever contents differ. With the default item animator, which this list probably uses since nothing in the screen sets another, an empty payload makes canReuseUpdatedViewHolder return false. The animator then binds a second holder for the new state and cross-fades it over the old one. For a single changed line of text, that cross-fade is the flicker the task describes.

Here is an example. The old item has title "Home" and description "Main St 1". The new item under the same key has title "Home" and description "Main St 2". Today areItemsTheSame is true and areContentsTheSame is false, so notifyItemChanged goes out with no payload. The row is rebuilt through onBindViewHolder(holder, position) in a fresh holder and faded in. After the change, the callback returns a payload that names only the description. The animator reuses the holder that is already on screen, and the three-argument bind rewrites the description text, the click listener and the icon in place. No second holder is created.

The cleanest way to get there is the mechanism RecyclerView already offers: getChangePayload on the item callback, plus the onBindViewHolder overload that receives the payload list. One alternative is to turn off change animations on locationList in the fragment. That hides the flicker but also drops the animation for changes where a full swap is the honest thing to show, and it leaves every small change doing a full rebind. Another alternative is to loosen areContentsTheSame so that it ignores some fields. That would be wrong: a row whose location really changed would silently keep showing stale data.

I encode the payload as int bit flags, with one bit for the title and one for the description, held in two constants on LocationAdapter. Flags are needed because DiffUtil may deliver several payloads to one position when several updates land before the next layout pass. The partial bind ORs all of them together and applies the union. An integer flag set is also cheap to box, and it is trivial to compare against in a test.

getChangePayload compares getTitle and getDescription of the old and new SmartLocation with Objects.equals, so a null description on either side does not throw. If neither text differs, the callback was still only reached because equals said the contents differ. So some other part of the location changed, perhaps its kind or its coordinates, and I cannot tell what that means for the row. In that case I return null, which makes DiffUtil treat it as a plain change. The row then gets the full bind and animation exactly as today. The ternary "changes == 0 ? null : changes" has type Integer, so returning null there does not unbox.

The icon is the awkward part. It comes from location.getDrawable(context), and the diff callback has no context, so I cannot detect an icon change there. The same goes for the click listener, which must carry the current SmartLocation instance. For this reason the partial bind always refreshes both the listener and the icon, and only skips the texts that are not flagged. That is still cheaper than a full swap. More importantly, it keeps the holder on screen, which is what removes the flicker. It also means that a change to title or description that comes together with an icon change still ends up correct.

To avoid two copies of the binding code, I split the current body of onBindViewHolder(holder, position) into three small private helpers. bindLocation sets the click listener and the icon, bindTitle sets nameText, and bindDescription sets locationText. The full bind calls all three in the same order as today: listener, icon, title, description. It reads getItem(position).getData() just as before. The existing comment about a fresh DispatchingClickListener2 per bind moves with the listener line, because it remains true in both bind paths. The listener is still constructed with the same arguments (19, holder, location), so whatever that class does with the holder and location is unaffected.

The payload overload starts by checking for an empty list and delegates to the two-argument bind if so. That is the contract RecyclerView expects, and it covers the initial bind and all plain changes. If any payload is not an Integer, the overload also falls back to a full bind. Nothing in this screen posts other payloads today, probably, but a stray notifyItemChanged with some other object should not leave the row half-bound.

Beyond that, the surface other code relies on stays as it is. The fields, the LocationViewHolder constructor, the Callbacks interface and the LocationDiffCallback(int) constructor keep their shapes. The fragment still builds the adapter with an empty Callbacks, and the subclass of the screen and the navigation code that instantiate it are untouched. LocationViewHolder's fields are still referenced the same way, and the listener class still receives the holder itself. The two new constants are package-visible and static, so the nested diff callback can use them.

Two comments need updating so they stay true. The file header now says that a title or description change updates the existing row in place. The doc on LocationDiffCallback now says that a payload narrows the rebind to the changed texts. Its statement that equals decides whether a row must be rebound stays correct, because getChangePayload only runs after areContentsTheSame has already returned false. I need two new imports, java.util.List for the overload's parameter and java.util.Objects for the null-safe comparisons. Both are standard library.

A second example shows the fallback. The old item is "Work" with "Office Park 3". The new item under the same key is still "Work" with "Office Park 3", but its equals differs because some other field changed. getChangePayload returns null and the row gets the full bind and cross-fade, the same as today. If only the title goes from "Work" to "Office", the payload is 1, and nameText is updated in the existing holder, along with the listener and icon. locationText is left alone.

A test for the callback should pin down the following. A title-only difference gives PAYLOAD_TITLE. A description-only difference gives PAYLOAD_DESCRIPTION. Both together give their OR. Identical texts with differing equals give null. A null description on one side compares without throwing. For the adapter, a test should check that several Integer payloads for one position are merged, that an empty list or a foreign payload object leads to a full bind, and that the click listener is rebuilt with the new location on a partial bind.

@@ -3,8 +3,9 @@
  * layout, attaches a LocationAdapter to the list and observes the history's live items for as long
  * as the view lives. The adapter diffs HistoryItem entries by key and by content, binds each
  * location's icon, title and description, and gives each row a click listener carrying that
- * location. It also wires the add button, sets the screen title on attach and records a screen
- * view on each resume.
+ * location. A location whose title or description changes is updated in its existing row
+ * instead of being swapped out by the change animation. It also wires the add button, sets the
+ * screen title on attach and records a screen view on each resume.
  */
 package talnolor;
 
@@ -29,6 +30,9 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MyAddressesScreen extends BaseFragment {
     public static final int $stable = 0;
     public LocationAdapter adapter;
@@ -81,6 +85,11 @@
 
         public final Callbacks callbacks;
 
+        /** Change payload flag: the location's title differs from the one bound before. */
+        static final int PAYLOAD_TITLE = 1;
+        /** Change payload flag: the location's description differs from the one bound before. */
+        static final int PAYLOAD_DESCRIPTION = 1 << 1;
+
         public LocationAdapter(Callbacks callbacks) {
             super(new LocationDiffCallback(0));
             this.callbacks = callbacks;
@@ -114,21 +123,66 @@
         @Override
         public void onBindViewHolder(LocationViewHolder holder, int position) {
             // getItem reads from the list last submitted to this ListAdapter.
-            HistoryItem<SmartLocation> item = getItem(position);
-            SmartLocation location = item.getData();
-
+            SmartLocation location = getItem(position).getData();
+            bindLocation(holder, location);
+            bindTitle(holder, location);
+            bindDescription(holder, location);
+        }
+
+        /**
+         * Rebinds only the texts a change payload names, so the row on screen is updated in place
+         * instead of being replaced by the change animation.
+         */
+        @Override
+        public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates may reach one position before layout, so their flags are merged.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                } else {
+                    // A payload of unknown kind says nothing about what changed, so bind it all.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            SmartLocation location = getItem(position).getData();
+            bindLocation(holder, location);
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(holder, location);
+            }
+            if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+                bindDescription(holder, location);
+            }
+        }
+
+        /**
+         * Binds what follows the location as a whole: the click listener and the icon. The icon
+         * cannot be compared without a context, so it is refreshed on every bind.
+         */
+        private void bindLocation(LocationViewHolder holder, SmartLocation location) {
             // A new listener on every bind captures this row's location, so a recycled holder
             // never keeps a previous row's location.
             holder.root.setOnClickListener(new DispatchingClickListener2(19, holder, location));
-
             ViewUtils.setImageDrawable(holder.icon, location.getDrawable(holder.root.getContext()));
+        }
+
+        private void bindTitle(LocationViewHolder holder, SmartLocation location) {
             ViewUtils.setText(holder.nameText, location.getTitle());
+        }
+
+        private void bindDescription(LocationViewHolder holder, SmartLocation location) {
             ViewUtils.setText(holder.locationText, location.getDescription());
         }
 
         /**
          * Keys decide whether an item keeps its row, and equals on the wrapped location decides
-         * whether that row must be rebound.
+         * whether that row must be rebound. When only the title or description differs, a
+         * payload narrows the rebind to those texts so the row is updated in place.
          */
         public static final class LocationDiffCallback extends DiffUtil.ItemCallback<HistoryItem<SmartLocation>> {
             public LocationDiffCallback(int i) {
@@ -143,6 +197,24 @@
             public boolean areItemsTheSame(HistoryItem<SmartLocation> oldItem, HistoryItem<SmartLocation> newItem) {
                 return oldItem.getKey().equals(newItem.getKey());
             }
+
+            /**
+             * Names the texts that differ. Returns null when neither text changed, because then
+             * some other part of the location differs and the row is bound afresh.
+             */
+            @Override
+            public Object getChangePayload(HistoryItem<SmartLocation> oldItem, HistoryItem<SmartLocation> newItem) {
+                SmartLocation oldLocation = oldItem.getData();
+                SmartLocation newLocation = newItem.getData();
+                int changes = 0;
+                if (!Objects.equals(oldLocation.getTitle(), newLocation.getTitle())) {
+                    changes |= PAYLOAD_TITLE;
+                }
+                if (!Objects.equals(oldLocation.getDescription(), newLocation.getDescription())) {
+                    changes |= PAYLOAD_DESCRIPTION;
+                }
+                return changes == 0 ? null : changes;
+            }
         }
 
         public interface Callbacks {
